The name line of a person row is built by always gluing the full name, " - " and "@" plus the handle together. A person with an empty handle therefore shows a dangling " - @". A person without a name shows a line that starts with the separator. A handle that already starts with "@" comes out doubled. Blank or space-padded titles are passed through as they are. The display name should leave out whichever part is blank, along with its separator, and never double the prefix. Titles should be shown trimmed, with blank ones shown as empty, so list rows and the profile header stay clean.

Today getDisplayName takes getFullName, which returns whatever PersonNames.joinNames produces for the raw first and last names. It then appends the fixed text " - " and getHandleLabel, which is nothing more than "@" + this.handle. None of these steps looks at whether a part is empty. The constructor only checks that handle, firstName and lastName are not null, so empty strings and strings of spaces get through. The result is printed into the profile header, because the presenter calls setDisplayName(model.getDisplayName().toString()). Whatever this method returns is what the user reads.

A few concrete inputs show the problem. With firstName "First", lastName "Last" and handle "user", the current code gives "First Last - @user", which is fine. With the same names and an empty handle, it gives "First Last - @", a separator and a lone prefix with nothing after them. With handle "@user", it gives "First Last - @@user". With both names empty and handle "user", joinNames probably returns an empty string or a lone space. The line then begins with " - @user" and the leading separator points at nothing.

The title has a smaller version of the same gap. getTitle maps null to an empty string but returns any other value untouched. A title of a few spaces reaches setJobTitle as blank space, which is neither empty nor meaningful.

The cause is that the composition treats name and handle as always present, so the fix belongs in how the parts are cleaned and combined. I want every part normalised first and each piece of punctuation tied to the parts it sits between. Callers keep calling the same methods, so nothing outside the class has to change. getDisplayName and getTitle both still return a CharSequence, and the presenter's toString calls keep working.

For the name, I trim each part before handing it to joinNames and trim the joined result again. I keep joinNames in charge of the actual joining, because it is the shared rule for how names are put together and I do not want a second copy of that rule here. Trimming before the call means a blank last name leaves no trailing space, as long as joinNames probably joins with a single space. Trimming after the call covers whatever spacing joinNames itself adds around empty parts. The existing checkNotNullExpressionValue stays in place so the null check on the library result is unchanged.

For the handle, I trim it and strip any leading '@' characters, then trim once more so "@ user" also becomes "user". getHandleLabel then returns an empty string for a blank handle instead of a lone prefix. Otherwise it returns the prefix plus the normalised handle. The prefix becomes a char constant because it is used in two roles, as the character that gets stripped and as the one that gets prepended, and both roles must agree. The separator becomes a named constant for the same reason.

getDisplayName then has four cases. Without a handle label it returns just the full name. Without a full name it returns just the handle label. With neither it returns the empty full name, so the result is an empty string. With both it builds name, separator and label in a StringBuilder sized for the three parts, much as it does now.

Under the new lines, the examples above give "First Last" for the empty handle, "First Last - @user" for "@user", and "@user" for the nameless person. The ordinary case still gives "First Last - @user", so well-formed data is displayed exactly as before.

I considered leaving the handle text alone and only checking for emptiness. That would still print "@@user" for handles that already carry the prefix. The stripping loop is small and keeps the doubled prefix from reaching the screen for handles such as "@user". I also considered cleaning the values once in the constructor. That would change what isSameAs compares and what the stored fields hold. Normalising at display time keeps the stored values exactly as they were passed in.

That choice shapes isSameAs. It still compares firstName, lastName, handle and title as given. Two models that differ only in padding or in a leading "@" therefore count as different even though they display the same. That is the conservative direction. At worst a row is bound again with identical text, and a real change is never missed. I am adding a short comment there so nobody later assumes the comparison works on the cleaned values.

getTitle now goes through a small trimToEmpty helper, which maps null to an empty string and trims everything else. A null title still shows as an empty string, as before. A title of spaces now shows as empty, and " Engineer " shows as "Engineer". The comment above it currently speaks only of missing titles, and I update it to cover blank and padded ones. The header comment at the top of the class gains a sentence on how getDisplayName leaves out blank parts. Without it, the class summary would not mention the rule that readers of a list row depend on.

The helpers, trimToEmpty and stripLeadingHandlePrefix, are private and static and sit at the end of the class. They only use String.trim, length, charAt and substring from the standard library, so no import is needed. The separator and prefix constants go with the field declarations. The delegate array, the observable properties and the contact row logic are untouched, so getContactDetailsForDisplay and the setters behave exactly as today.

Some edge cases need a decision. A handle made only of prefix characters, such as "@@", normalises to empty and shows no label. A name made only of spaces counts as missing, so a person with name "  " and handle "user" shows "@user". trim drops every character at or below a space, so tabs and line breaks at the ends are also removed. That is the desired result for a single-line label. Inner spaces in a name or a title are left as they are, since collapsing them would be a policy change nobody asked for.

A test should pin down the four display-name cases with plain values: both parts present, handle empty, names empty, and both empty. It should cover a handle given as "@user" and one given as "@ user", and check that the result never contains "@@" or a trailing " - @". For getTitle it should check null, an all-space title and a padded title. One more case should confirm that two models differing only by a leading "@" in the handle are not reported as the same by isSameAs.

@@ -3,8 +3,9 @@
  * an optional custom status and contact rows. Three values can change after construction through
  * observable delegates: whether contact details may be viewed, the social icons, and extra profile
  * contact rows. getContactDetailsForDisplay joins the status with the visible rows, and the rows
- * stay hidden until canViewContactDetails is set to true. isSameAs compares every field, including
- * the observable ones.
+ * stay hidden until canViewContactDetails is set to true. getDisplayName joins the full name and
+ * the handle label with a separator, leaving out whichever part is blank so that no dangling
+ * separator or lone "@" is shown. isSameAs compares every field, including the observable ones.
  */
 package app.profile3;
 
@@ -49,6 +50,11 @@
     private final ReadWriteProperty socialIconsDelegate;
     private final String title;
 
+    /** Put in front of the handle when it is shown, and stripped from handles that already carry it. */
+    private static final char HANDLE_PREFIX = '@';
+    /** Placed between the full name and the handle label when both are present. */
+    private static final String NAME_HANDLE_SEPARATOR = " - ";
+
     public PersonUiModel(long id, String firstName, String lastName, String handle, String title, String onlineStatus, boolean dndEnabled, StatusUiModel customStatus, List contactDetails, boolean allowedToChatDirectly) {
         super(id);
         Intrinsics.checkNotNullParameter(firstName, "firstName");
@@ -87,13 +93,27 @@
     }
 
     private final String getFullName() {
-        String fullName = PersonNames.joinNames(this.firstName, this.lastName);
+        // The parts are trimmed before they are joined, and the joined name is trimmed again, so a
+        // blank first or last name leaves no stray space behind and a name made only of spaces
+        // counts as missing.
+        String fullName = PersonNames.joinNames(trimToEmpty(this.firstName), trimToEmpty(this.lastName));
         Intrinsics.checkNotNullExpressionValue(fullName, "getFullName(...)");
-        return fullName;
+        return fullName.trim();
+    }
+
+    private final String getNormalizedHandle() {
+        // Handles sometimes arrive with their own prefix, such as "@user", which would otherwise be
+        // shown as "@@user". Surrounding spaces and any leading prefix characters are dropped.
+        return stripLeadingHandlePrefix(trimToEmpty(this.handle));
     }
 
     private final String getHandleLabel() {
-        String str = "@" + this.handle;
+        String normalizedHandle = getNormalizedHandle();
+        // A blank handle has no label at all rather than a lone prefix.
+        if (normalizedHandle.isEmpty()) {
+            return "";
+        }
+        String str = HANDLE_PREFIX + normalizedHandle;
         return str;
     }
 
@@ -119,23 +139,27 @@
 
     public final CharSequence getDisplayName() {
         String fullName = getFullName();
-        final StringBuilder stringBuilder = new StringBuilder();
-        String str2 = " - ";
-        stringBuilder.append(str2);
-        stringBuilder.append(getHandleLabel());
-        String str4 = stringBuilder.toString();
-        return fullName + str4;
+        String handleLabel = getHandleLabel();
+        // With both parts the result is "First Last - @user". A blank part is left out together
+        // with the separator, so a person without a handle shows only "First Last", one without a
+        // name shows only "@user", and one with neither shows an empty string.
+        if (handleLabel.isEmpty()) {
+            return fullName;
+        }
+        if (fullName.isEmpty()) {
+            return handleLabel;
+        }
+        final StringBuilder stringBuilder = new StringBuilder(fullName.length() + NAME_HANDLE_SEPARATOR.length() + handleLabel.length());
+        stringBuilder.append(fullName);
+        stringBuilder.append(NAME_HANDLE_SEPARATOR);
+        stringBuilder.append(handleLabel);
+        return stringBuilder.toString();
     }
 
     public final CharSequence getTitle() {
-        String str;
-        // A missing title is shown as an empty string rather than null.
-        if (this.title != null) {
-            str = this.title;
-        } else {
-            str = "";
-        }
-        return str;
+        // A missing title, or one made only of spaces, is shown as an empty string rather than
+        // null, and surrounding spaces are dropped from any other title.
+        return trimToEmpty(this.title);
     }
 
     public final List getProfileContactDetails() {
@@ -149,6 +173,9 @@
             return false;
         }
         PersonUiModel otherModel = (PersonUiModel)other;
+        // Names, handle and title are compared as given rather than after trimming, so two models
+        // that only differ in spacing or in a leading handle prefix still count as different and
+        // are simply bound again.
         if (!Intrinsics.areEqual(this.firstName, otherModel.firstName)) {
             return false;
         }
@@ -213,4 +240,21 @@
     public final void setSocialIcons(ProfileContactItem socialIcons) {
         this.socialIconsDelegate.setValue((ObservableItem)this, $allowedToChatDirectly$delegatedProperties[1], socialIcons);
     }
+
+    private static String trimToEmpty(String value) {
+        // Null and blank values both become an empty string.
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    private static String stripLeadingHandlePrefix(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == HANDLE_PREFIX) {
+            start++;
+        }
+        // Spaces between the prefix and the handle itself, as in "@ user", are dropped as well.
+        return value.substring(start).trim();
+    }
 }
